CodecTag.matches crashes with an index exception when the scanner hands it a range that does not fit inside the text. That happens when the end runs past the text, the end comes before the start, or the start is negative. A filter should answer "no match" for such a range, because nothing outside the text can equal the tag's value. Scanning near the end of a string should never abort with an exception. Wanted: out-of-range checks report no match, keep scanning and leave the match state alone. In-range behaviour, including the end-index meaning of the third argument, stays exactly as it is.

The filter half of this class does one thing. It takes the characters of `input` from `offset` up to the third argument and compares them with `value` using `TextUtils.equals`. On equality it rewrites `matcherData.flags` and returns false to stop processing. Otherwise it returns true. The third argument is called `length` but is used as the end index of `subSequence`, and the existing comment says so. Callers rely on that: checking "ab" against "xaby" with 1 and 3 is a match, and with 0 and 2 it is not. I keep that meaning.

The weakness is that nothing checks the range before `subSequence` is called. `CharSequence.subSequence` throws `IndexOutOfBoundsException`, or `StringIndexOutOfBoundsException` for a String, when the start is negative, the end is greater than the length, or the start is greater than the end. A scanner that tries a window ending a fixed distance after the current position will, near the end of the text, ask about an end beyond `input.length()`. Today that call throws out of the filter instead of answering.

A concrete example: tag "ab" and input "xaby", which has length 4. Calling `matches("xaby", 2, 5, s)` reaches `input.subSequence(2, 5)` and throws, because 5 is past the end. Calling `matches("xaby", 3, 1, s)` throws because the start is after the end. After the fix both return true, meaning not a match and continue, and `s.flags` keeps whatever it held before. A call such as `matches("xaby", 1, 3, s)` still reaches the comparison unchanged. It returns false and moves flags from, say, 11 to 7 as the comment describes.

Returning true is the right answer for these ranges, not false and not an exception. The method's contract reads "false stops processing, and only an equal range does that." A range that does not exist inside the text has no characters that could equal `value`, so it is simply a non-match. Returning false would stop the scan and also raise the question of whether to touch the flags. Letting the exception escape pushes bounds bookkeeping onto every caller, for a question the filter can answer itself.

I considered clamping the end to `input.length()` and comparing what remains. That could make a truncated range equal the value by accident. For example, with value "y", the range from 3 to 9 on "xaby" would become "y" and stop the scan with the flags rewritten, which no caller asked for. Rejecting the whole range is stricter and matches what the range actually denotes.

I also considered reinterpreting the third argument as a real length, so that the end is `offset + length`, which would make the parameter name honest. That changes results for in-range calls: the 0 and 2 call on "xaby" would then compare "xa"... actually "xa" only by coincidence, and the 1 and 3 call would compare "aby" and stop matching "ab". Since current callers depend on end-index semantics, that is out of scope. The guard is written in terms of an end index, so it fits the existing meaning.

The check itself is three comparisons done before any allocation: `offset < 0`, `length < offset` and `length > input.length()`. Equality at the edges stays valid. An end equal to `input.length()` is a legal end index, so a tag at the very end of the text, such as "by" from 2 to 4 in "xaby", still matches. An empty range with `offset == length` stays legal as well. It can only equal an empty `value`, exactly as today. A null `input` still fails on `input.length()`, but that is no different from today's failure inside `subSequence`, and guarding against null is not what this change is about.

The comment that explains the third argument sits above the comparison. It now reads "The third argument acts as the end index" together with the flags explanation. I move the end-index sentence up to the new guard, where the bounds are first used, and add a note that an out-of-range window means no match. The flags sentence stays by the flag update. The class header describes the filter as stopping scanning once the inspected range equals its value. I extend it slightly to say that a range lying outside the text never counts as equal, so a reader of the header learns the new behaviour without reading the method body.

Nothing else in the class is affected. `parse`, `toString`, both constructors and `appendJoined` do not touch this path, and `getResult` still returns `this`. No caller-visible result changes for any range that lies inside the text. The only observable difference is that calls which used to throw now return true and leave `matcherData` alone.

A test should pin down the boundaries rather than one happy case. "ab" on "xaby" with 2 and 5 returns true and leaves a preset flags value such as 11 untouched. With 3 and 1 it returns true. With -1 and 2 it returns true. "by" with 2 and 4 returns false and turns flags 11 into 7, which proves the end-of-text boundary is still inclusive of `input.length()`. The existing 0 and 2 and 1 and 3 assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns codec configuration bytes into a codec string and wraps such strings as a filter that
- * stops text scanning once the inspected range equals its value. The same value can also serve as
- * the separator when joining items.
+ * stops text scanning once the inspected range equals its value. A range that does not lie inside
+ * the text never equals the value, so scanning goes on. The same value can also serve as the
+ * separator when joining items.
  */
 package app.emoji;
 
@@ -44,10 +45,16 @@
 
     @Override
     public boolean matches(CharSequence input, int offset, int length, MatchState matcherData) {
+        // The third argument acts as the end index. A range outside input (negative start, end
+        // before start, or end past the text) holds nothing that could equal the value, so it is
+        // no match: scanning goes on and flags stay as they are.
+        if (offset < 0 || length < offset || length > input.length()) {
+            return true;
+        }
         // Verify if substring matches the expected tag value
         CharSequence substring = input.subSequence(offset, length);
-        // The third argument acts as the end index. On a match, flags keeps bits 0 and 1, loses
-        // the rest and gains bit 2 (11 becomes 7), and false stops processing.
+        // On a match, flags keeps bits 0 and 1, loses the rest and gains bit 2 (11 becomes 7),
+        // and false stops processing.
         if (TextUtils.equals(substring, value)) {
             int flags = matcherData.flags;
             int updatedFlags = (flags & 3) | 4;
